With a group callback, a permission that needs a rationale leaves the request in an inconsistent state. That denied permission is recorded as granted. Checking stops there, so later permissions are never reported, even ones that are already granted. No final outcome is ever delivered. The rationale should still prevent the system dialog. But every permission in the group should be checked and reported, only truly granted permissions should count as granted, and the request should always end with onPartialGranted. Callers that wait for that outcome before updating their UI currently wait forever.

In group mode, requestMultiple walks the permissions in order. For a denied permission whose rationale is not ignored, it calls onShowRationale, then adds that permission to grantedPermissions, and returns from inside the loop. So in that branch three things happen at once. The dialog is skipped. A permission the user has not granted lands in the set of granted ones. And the method leaves before the remaining permissions are even looked at.

The first effect is defensible. A caller that gets onShowRationale probably wants to explain and then ask again with ignoreRationale set, and opening the system dialog for the other queued permissions at the same moment would compete with that explanation. The second and third effects are plain bugs.

Putting the rationale permission into grantedPermissions contradicts the meaning of the set. It matters because the same set is what onPartialGranted hands out. It also persists until the next request clears it, so any result handled against that state would list a denied permission as granted.

The early return has two consequences. Permissions after the rationale one get no callback at all. An already-granted permission later in the array never gets its onGranted, and a second permission needing a rationale never gets its onShowRationale. Also, neither onAllGranted nor onPartialGranted is called, although GroupPermissionCallback exists precisely to give the caller a terminal outcome for the group.

Take two examples. First, the caller asks for CAMERA, already granted, and RECORD_AUDIO, denied with a rationale due. Today this gives onGranted(CAMERA) and onShowRationale(RECORD_AUDIO), and nothing more, and grantedPermissions ends up holding both names. Second, the caller asks for RECORD_AUDIO first and CAMERA second. Today this gives only onShowRationale(RECORD_AUDIO), and CAMERA is never reported, because the loop has already returned.

The fix keeps the loop running. Inside the rationale branch I still call onShowRationale at the same point, so callbacks keep their current interleaving with onGranted. But I only note in a local boolean that a rationale was shown. I do not touch grantedPermissions and I do not return. After the loop, if a rationale was shown, I clear pendingPermissions, call onPartialGranted with grantedPermissions, and return. That happens before the existing branch that either requests the queued permissions or reports onAllGranted.

With this, the first example gives onGranted(CAMERA), onShowRationale(RECORD_AUDIO), onPartialGranted({CAMERA}). The second gives onShowRationale(RECORD_AUDIO), onGranted(CAMERA), onPartialGranted({CAMERA}). When every requested permission needs a rationale, onPartialGranted arrives with an empty set, which is truthful.

I considered a second option. The rationale permissions could be reported but the remaining queued permissions still requested in the dialog, with handleMultiResult then counting the rationale ones as not granted. That is a bigger behaviour change, and it reopens the overlap problem: the caller's rationale UI and the system dialog would appear together. A re-request made from onShowRationale would also clear the shared state while that dialog is still open. Keeping "a due rationale means no dialog" avoids all of that. It only adds the missing terminal callback, and it needs no new state, because the decision is made entirely inside requestMultiple.

Clearing pendingPermissions in the rationale case is not strictly needed, since the next request clears it anyway. But it keeps the field honest about there being no outstanding dialog.

The path with a due rationale is the only one that changes. A group request with no due rationale reaches the same request-or-onAllGranted code as before. Since a request with a group callback routes through requestMultiple even for one permission, a single rationale permission now also ends with onPartialGranted holding an empty set. Single-listener mode, including requestSingle's own early return, is untouched, because a plain PermissionListener has no terminal callback to deliver.

Several comments become false and must be mended. These are the class header's "may stop early for a rationale", the comment inside the loop describing the early return and the grantedPermissions addition, and the field note on grantedPermissions. The GroupPermissionCallback note should also say that onPartialGranted now arrives when a rationale stops the request, not only after a dialog.

A test should stub checkSelfPermission and shouldShowRequestPermissionRationale for the two orderings above. It should assert the exact callback sequence, that no requestPermissions call happens, and that the set passed to onPartialGranted contains only CAMERA. A second case should pass ignoreRationale as true and confirm the dialog is still requested for the denied permission, with no terminal callback until the result arrives.

@@ -3,7 +3,8 @@
  * chosen by the callback's type. With a GroupPermissionCallback every permission is checked and
  * all denied ones go into one system dialog; with a plain PermissionListener only the first
  * permission is handled. request and requestAll clear the shared pending and granted state, check
- * current grants, may stop early for a rationale, and otherwise call
+ * current grants, skip the dialog when a rationale is due (a group callback then still ends in
+ * onPartialGranted), and otherwise call
  * ActivityCompat.requestPermissions with REQUEST_CODE. The activity's onRequestPermissionsResult
  * must be forwarded here, and it passes the result to the group or single handler. Each new
  * request resets the shared state, so one instance tracks one request at a time.
@@ -38,7 +39,8 @@
     private final List<String> pendingPermissions = new ArrayList<>();
     /**
      * Filled during the request and kept until the result arrives, so onPartialGranted reports
-     * permissions granted before the dialog as well as those granted in it.
+     * permissions granted before the dialog as well as those granted in it. It only ever holds
+     * permissions that are really granted; one stopped for a rationale never goes in.
      */
     private final Set<String> grantedPermissions = new HashSet<>();
     private final PermissionListener callback;
@@ -51,15 +53,15 @@
      * Only reached with a GroupPermissionCallback, which makes the cast below valid.
      */
     private void requestMultiple(Activity activity, boolean ignoreRationale, String[] permissions) {
+        boolean rationaleShown = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                // A rationale that is not ignored ends the whole request at that permission: no
-                // dialog is shown, not even for permissions already queued, and the permission is
-                // still added to grantedPermissions.
+                // A rationale that is not ignored is reported in place, but checking goes on so
+                // every later permission is reported too. The permission is not granted, so it is
+                // kept out of grantedPermissions.
                 if (!ignoreRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     callback.onShowRationale(permission);
-                    grantedPermissions.add(permission);
-                    return;
+                    rationaleShown = true;
                 } else {
                     pendingPermissions.add(permission);
                 }
@@ -69,6 +71,14 @@
                 callback.onGranted(permission);
                 grantedPermissions.add(permission);
             }
+        }
+        if (rationaleShown) {
+            // No dialog opens once a rationale is due, not even for permissions already queued,
+            // so the caller can explain and ask again with ignoreRationale. The request still ends
+            // with onPartialGranted, holding only the permissions that are really granted.
+            pendingPermissions.clear();
+            ((GroupPermissionCallback) callback).onPartialGranted(grantedPermissions);
+            return;
         }
         // Example: CAMERA granted and RECORD_AUDIO denied with no rationale give
         // onGranted(CAMERA), then a dialog for RECORD_AUDIO only; if every permission was already
@@ -295,7 +305,8 @@
     }
 
     /**
-     * onPartialGranted receives the requester's own set, which the next request clears.
+     * onPartialGranted receives the requester's own set, which the next request clears. It is
+     * also called, without any dialog, when a rationale that is not ignored stops the request.
      */
     public interface GroupPermissionCallback extends PermissionListener {
         /**
